The credit notes list always opens unfiltered. Another screen cannot open it already narrowed to a status group, such as drafts only; it can only open the full list. A filter the user picked is also lost when the activity is recreated, for example on rotation. The user then sees every credit note again without having cleared anything.

The list should be able to start on a filter supplied by whoever opens it. A filter chosen or cleared by the user should survive recreation. In both cases the filter bar and the listed credit notes should match that filter from the first load.

Today the filter lives only in two fields, `selectedFilter` and `selectedStatus`. `selectedFilter` is set in exactly two places: `onActivityResult` under `FILTER_RESULT`, and the clear button's listener. `onCreate` passes `savedInstanceState` to `init` and then calls `loadContent`, which calls `loadData()`. Nothing sets the filter before that first load. A fresh instance therefore always starts with `selectedFilter` null and an empty `selectedStatus`, and `loadData` keeps the whole response.

That causes two gaps with the same root: there is no way to decide the filter before the first load. The program opens this screen with a bare `new Intent(getApplicationContext(), CreditNotesActivity.class)`, so a screen that wants to show, say, only credit notes awaiting refund has nothing to pass. When the system recreates the activity, the new instance goes through the same `onCreate`, and the user's choice is gone.

I want a single starting-filter step in `onCreate`, between `init` and `loadContent`, that sets `selectedFilter` from one of two sources. I also want a hook in `loadContent`, just before `loadData()`, that runs `refreshFilter()` when a starting filter exists. `refreshFilter` already does everything needed: it shows the bar, sets the label from `selectedFilter.value` and rebuilds `selectedStatus` from the switch. It can only run once `filterView` and `filterLabel` have been found, which happens inside `loadContent`, so the call belongs there rather than in `onCreate`.

For recreation, I save `selectedFilter` in `onSaveInstanceState` under a private key. I always put the key, even when the filter is null. That matters for the precedence rule. If the bundle contains the key, it wins, null included. Otherwise the launching intent's extra is used. Without that, a user who opened the list pre-filtered, cleared the filter and then rotated would see the opener's filter return, because `getIntent()` still carries the extra. With `containsKey` on the saved bundle, a cleared filter stays cleared. I declare the override public. Overriding with wider access is always legal, and the base class might already have widened it, so this compiles in either case.

For the opener, I add a public extra key and a static `prepare(Context, InvoiceFilterActivity.Status)` that builds the intent. This follows the `prepare` factories already used for `InvoiceFilterActivity` and `CreditNotesDetailActivity`. A null filter simply omits the extra, so `prepare(ctx, null)` behaves like today's bare intent. The existing bare-intent caller keeps compiling and keeps getting an unfiltered list. The extra is read with `getSerializableExtra` and cast, the same way `onActivityResult` reads the filter screen's answer. `Context` needs an import.

I chose not to replay the filter through `onActivityResult` or to fake a `FILTER_RESULT`. That path also calls `loadData()`, which would fetch twice on start: once from `loadContent` and once from the replay. Setting the field before `loadContent` keeps a single first load. I also leave the `refreshFilter` call unguarded... no, I guard it with `selectedFilter != null`. With no starting filter, `selectedStatus` is already an empty list and the bar's visibility stays whatever the layout gives it, which is probably gone. The unfiltered start then behaves exactly as it does now.

Edge cases follow from the existing code. A preset filter value outside the switch cases leaves `selectedStatus` empty, so the label shows but every credit note is listed. That matches what happens today when such a value comes back from the filter screen. `reloadView` shows the placeholder only when the list is empty and `selectedStatus` is empty. A preset `DRAFT` filter with no drafts therefore shows an empty list rather than the "no credit" placeholder, the same as a filter picked by hand. The "create" extra handling is untouched.

Two examples. Suppose the user picks `TO_RELAUNCH` and rotates. Today the new instance loads with `selectedStatus` empty and lists every credit note, drafts first. With the change, `onSaveInstanceState` stores `TO_RELAUNCH`, `onCreate` restores it, and `refreshFilter` rebuilds `selectedStatus` as `WAITING_PAYMENT` and `PARTIALLY_PAID`. The bar is visible with that filter's label, and the first `loadData` keeps only those two statuses. In the second example, an opener calls `prepare` with `WAITING_REFUND`. The list starts with `VALIDATED`, `SENT`, `PARTIALLY_PAID` and `WAITING_PAYMENT` selected, because of the existing fall-through. If the user clears it and rotates, the saved null wins and the list stays unfiltered.

Comments need updating too. The header comment should say the starting filter can come from the opener or from saved state. The `onCreate` comment should mention that the filter is restored between `init` and `loadContent`.

A test should check several things. Opening the list through `prepare` with `DRAFT` shows only drafts and a visible filter bar. Recreating the activity after a filter is picked keeps the same rows. Clearing a preset filter and then recreating keeps the list unfiltered. Opening without the extra still shows every credit note, as the drawer path does today.

@@ -4,10 +4,12 @@
  * choice is turned into a status list by refreshFilter, and loadData uses that list when each
  * response arrives. New credit notes start from a client picker, are created for that client with
  * the current date, and then open in the detail screen. Returning from the detail or update
- * screens reloads the list.
+ * screens reloads the list. The list can start on a filter passed by the opener, and a filter
+ * chosen or cleared by the user is kept when the activity is recreated.
  */
 package fr.brivotra.gestion.Activities.creditnotes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
     public static final int CREDIT_NOTE_DETAIL_REQUEST_CODE = 112;
     public static final int UPDATE_CREDIT_NOTE_REQUEST_CODE = 31234;
     /**
+     * Optional InvoiceFilterActivity.Status the list starts on. Ignored when a saved state exists.
+     */
+    public static final String EXTRA_FILTER = "CreditNotesActivity.EXTRA_FILTER";
+    /**
+     * Saved-state key for selectedFilter. Always written, so a cleared filter is also kept.
+     */
+    private static final String STATE_FILTER = "CreditNotesActivity.STATE_FILTER";
+    /**
      * Request code for the filter screen. Its result is read only when RESULT_OK.
      */
     private static final int FILTER_RESULT = 0;
@@ -74,8 +84,36 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // init runs first. loadContent then builds the views and starts the first load.
+        // Between the two, the starting filter is restored so that the first load already uses
+        // it.
         init(savedInstanceState);
+
+        // A filter kept from a previous instance, even a cleared one, wins over the opener's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            selectedFilter = (InvoiceFilterActivity.Status) savedInstanceState.getSerializable(STATE_FILTER);
+        } else if (getIntent().hasExtra(EXTRA_FILTER)) {
+            selectedFilter = (InvoiceFilterActivity.Status) getIntent().getSerializableExtra(EXTRA_FILTER);
+        }
+
         loadContent(R.layout.activity_invoices, R.layout.header_invoices, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FILTER, selectedFilter);
+    }
+
+    /**
+     * Builds an intent opening the list on the given filter. A null filter opens it unfiltered.
+     */
+    public static Intent prepare(Context context, InvoiceFilterActivity.Status filter) {
+        Intent intent = new Intent(context, CreditNotesActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
     }
 
     @Override
@@ -218,6 +256,12 @@
         findViewById(R.id.filter_button).setOnClickListener(view -> startActivityForResult(InvoiceFilterActivity.prepare(this, selectedFilter, InvoiceFilterActivity.Source.CREDITNOTE), FILTER_RESULT));
 
 
+        // A starting filter set in onCreate needs the views found above before the bar and the
+        // status list can be refreshed.
+        if (selectedFilter != null) {
+            refreshFilter();
+        }
+
         loadData();
 
         // The "create" extra opens the client picker on arrival. Removing the extra keeps it from
